The tree adapter takes its beans only when it is constructed. A screen whose list changes has to build a new adapter, and then every node falls back to the default expand level, so the user loses the branches they had opened or closed.

Let a screen give an existing adapter a new list of beans. Nodes with children that are still present should stay open or closed as the user left them, and all other nodes should follow the default level. Nothing may show beneath a closed node. The tree a newly constructed adapter shows must not change.

The adapter reads its data in one place, the constructor. It passes `datas` through `toNodes`, hands the result to `sortNodes` together with `defaultExpandLevel`, and stores the outcome in `mAllNodes` and `mNodes`. The level is a plain constructor argument and is not kept afterwards. So once the constructor returns, the object no longer holds the number that decided which nodes start open.

For a screen that shows changing data, the practical consequence is that it needs a second adapter. The program already has an activity that keeps the adapter in a field and sets a node click listener on it, so a fresh adapter also means setting that listener again. The more visible cost is the expansion state: `addNode` looks only at `node.getLevel() < defaultExpandLevel`, so whatever the user opened or closed by hand plays no part in a new tree.

Take a root A with children B and C, where B has a child D, and a default level of 1. Assuming a root has level 0, the present test opens A because 0 < 1 and leaves B alone because 1 < 1 is false. The user opens B to see D. Then the data is reloaded through a new adapter, the same two comparisons run again, B comes up closed and D is gone from the screen.

What I want is a public `setDatas` on the adapter itself that takes the same kind of list as the constructor and declares the same two exceptions. It builds the new nodes, carries the old state over, recomputes the visible rows and notifies the list view. For that the default level has to survive construction, so it becomes a private final field, `mDefaultExpandLevel`, assigned before the first sort.

The state has to be matched by something that outlives the old nodes, since `toNodes` builds new `Node` objects from the beans. The id is the natural key; position would be wrong as soon as a bean is inserted above an open branch. I collect a map from id to open or closed before the old list is replaced. In the example the map holds A true and B true, so after the reload `addNode` finds true for B, opens it, and D is still showing.

I store both true and false, not just a set of open ids. With a set, a root the user has deliberately closed would be indistinguishable from a root that is new, and the default level would open it again. With the map, a missing entry means there is no earlier state to respect and the level rule applies, while a present false keeps the node closed.

Leaves are left out of the map on purpose. The level test in `addNode` does not ask whether a node is a leaf, so a leaf can carry an expand flag the user never chose, and a click on a leaf toggles nothing according to the comment on `expandOrCollapse`. If a leaf gains children in the new data, it is better treated as a newcomer under the default level. Beans that share an id should not confuse the map either: probably only one of them is linked as a parent, so the others are leaves and get skipped, though that is worth checking.

One case needs more than a lookup. Suppose the default level is 2, the user has closed A, and the new data adds a child E under A with its own child F. E has level 1 and no entry in the map, so the level rule alone would open it while A stays closed. Visibility is probably decided from a node's direct parent, in which case F would appear as a row with A closed and E not visible above it. A node that moves from an open branch to a closed one has the same problem.

So `addNode` carries a `parentOpen` flag down the recursion, and a node opens only when its parent is open and its own state or level says so. Roots are started with true. For a first build this changes nothing: the map is empty, so only the level test counts, and since a child sits deeper than its parent, any child that passes the test has a parent that passed it too. That keeps the constructor's result as it is today.

The alternative of having the screen record the open nodes and replay them through `expandOrCollapse` is weaker. That method takes a row position, positions shift with every toggle, and each toggle would rebuild the rows. The adapter already owns both the old list and the code that sets the initial state, so it is the right place to join the two. Subclasses such as `SimpleTreeAdapter` only supply `getConvertView` as far as this is concerned, and the constructor signature they call is untouched.

The order inside `setDatas` matters because reading the beans can throw. I call `toNodes` first and assign the fields only afterwards, so a bean that cannot be read leaves the old tree in place. `setIcon` still runs for each node after its expand flag is set, so the arrows match the carried state. The method changes the list behind a list view, so it belongs on the UI thread like any other adapter update; the notification at the end is what makes the view redraw.

A test should pin down the A, B, C, D example: open B, pass the same beans again, and expect four rows rather than three. It should also close a root, reload, and expect it to remain closed despite a default level of 1. The E and F case with level 2 deserves its own check that only A is a row. Last, a reload where C gains a child should leave C closed at level 1 and open at level 2, and a plain construction should give the same rows as before.

@@ -19,7 +19,8 @@
 /**
  * A ListView adapter that shows a tree built from beans whose fields carry @TreeNodeId,
  * @TreeNodePid and @TreeNodeLabel. A row click expands or collapses that node, then tells the
- * OnTreeNodeClickListener. Subclasses draw a row in getConvertView.
+ * OnTreeNodeClickListener. Subclasses draw a row in getConvertView. setDatas swaps in new beans
+ * without losing which nodes the user has opened or closed.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter
 {
@@ -33,6 +34,11 @@
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
 
+    /**
+     * Nodes above this level start expanded, unless setDatas knows their earlier state.
+     */
+    private final int mDefaultExpandLevel;
+
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener
@@ -54,7 +60,9 @@
             IllegalAccessException
     {
         mInflater = LayoutInflater.from(context);
-        mAllNodes = sortNodes(toNodes(datas), defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // Nothing has been opened or closed yet, so the level alone decides.
+        mAllNodes = sortNodes(toNodes(datas), new HashMap<String, Boolean>());
         mNodes = filterVisible(mAllNodes);
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -69,6 +77,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the beans and rebuilds the rows. A node that had children stays open or closed as
+     * it was, matched by id; any other node follows the default expand level. Under a closed node
+     * everything is closed. If a bean cannot be read, the old tree stays.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException
+    {
+        List<Node> nodes = toNodes(datas);
+        mAllNodes = sortNodes(nodes, getOpenStates(mAllNodes));
+        mNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the id of each node with children to whether it is open. Leaves are left out: the
+     * user cannot toggle them, so their flag says nothing.
+     */
+    private Map<String, Boolean> getOpenStates(List<Node> nodes)
+    {
+        Map<String, Boolean> openById = new HashMap<String, Boolean>();
+        for (Node n : nodes)
+        {
+            if (!n.isLeaf())
+            {
+                openById.put(n.getId(), n.isExpand());
+            }
+        }
+        return openById;
     }
 
     /**
@@ -169,30 +207,41 @@
         return nodes;
     }
 
-    private List<Node> sortNodes(List<Node> nodes, int defaultExpandLevel)
+    /**
+     * Puts the nodes in tree order and opens them; openById holds the earlier states, if any.
+     */
+    private List<Node> sortNodes(List<Node> nodes, Map<String, Boolean> openById)
     {
         List<Node> result = new ArrayList<Node>();
         for (Node n : nodes)
         {
             if (n.isRoot())
             {
-                addNode(result, n, defaultExpandLevel);
+                addNode(result, n, true, openById);
             }
         }
         return result;
     }
 
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel)
+    /**
+     * Adds a node and its subtree. Under a closed parent a node stays closed, whatever its
+     * earlier state or level, so that nothing below a closed node can show.
+     */
+    private void addNode(List<Node> result, Node node, boolean parentOpen,
+                         Map<String, Boolean> openById)
     {
         result.add(node);
-        if (node.getLevel() < defaultExpandLevel)
+        Boolean wasOpen = openById.get(node.getId());
+        boolean wantOpen = wasOpen != null ? wasOpen : node.getLevel() < mDefaultExpandLevel;
+        boolean open = parentOpen && wantOpen;
+        if (open)
         {
             node.setExpand(true);
         }
         setIcon(node);
         for (Node child : node.getChildren())
         {
-            addNode(result, child, defaultExpandLevel);
+            addNode(result, child, open, openById);
         }
     }
 
